When the loyalty points cannot be added, the user cannot tell why. If the device is offline or the API cannot be reached, the connection toast is shown straight from the worker thread. It appears even after the screen has unsubscribed, and it is then followed by the generic points error toast, so the user sees two messages for one cause. A request that failed and an unreachable API end up as the same kind of failure. Each outcome should produce exactly one message, with the view refreshed as before. All of it should happen on the main thread, and only while the screen is still subscribed.

Today run does the network check on the worker thread. If isDeviceConnected or isAPIReachable is false, it calls listener.showToast with error_connection_api_title right there and then calls postResult(null). The catch block for a throwing request or parser also calls postResult(null). So two different causes collapse into one value, null, and handleResult cannot tell them apart.

On the main thread, handleResult treats a null parser as a generic failure. It calls listener.updateOrder(false) and then shows loyalty_card_remove_points_error_value. In the no-connection case the user therefore gets the connection toast first and the generic points error right after it. The second toast adds nothing and partly hides the first one, which carried the real reason.

The connection toast has two more problems. It is raised from the worker thread, while every other UI call in this class goes through handler, which was created on the main looper for exactly that purpose. It also ignores the subscribed flag. The field comment says a result that arrives after unsubscribing is dropped. That holds for everything posted through postResult, but not for this toast. An activity that unsubscribed in its teardown, as several screens do, can still get a toast from a task it has already let go of.

The root cause is that the outcome is carried as "parser or null", and null is asked to mean two things. The fix I want is to give the failure a reason. I will add a small private enum with two values: one for a request that was never sent because there was no connection, and one for a request that was sent but threw, or whose reply could not be parsed. Run will post that reason through its own post method, and that method checks subscribed exactly as postResult does. A handler on the main thread then refreshes the order with updateOrder(false) and shows the one toast that fits the reason.

I could instead keep postResult(null) and add a boolean field saying whether the connection was missing. That would put shared mutable state between the two threads for no gain, and it would leave the meaning of null still overloaded. Passing the reason as the posted value keeps each post self-contained, and the lambda captures an effectively final value, just as it captures the parser today.

I keep postResult and handleResult public and final with the same signatures, since other code may depend on them. handleResult(null) must keep meaning what it means today: refresh the order with false and show the generic error. So a null parser is routed to the request-failed branch, which does exactly that. The no-connection reason is reachable only from run itself.

While I am restructuring handleResult, I also want to deal with the chain of string comparisons for the rejection messages. "month_limit_exceeded", "day_limit_exceeded" and "card_expired" each map to one string resource, and anything else falls to the generic error. That mapping is plain data, so I will hold it in a private static unmodifiable map built in a static block. The rejection branch then looks up the message and falls back to loyalty_card_remove_points_error_value when the lookup returns null.

HashMap.get(null) returns null, so a reply without a message still gets the generic toast. That matches the old chain, where "card_expired".equals(null) and its siblings are all false. The message strings are the same literals, so nothing the server sends has to change.

The success path stays as it is. It only moves into its own private method, so that handleResult reads as a dispatch over the three outcomes: null parser, card present, card absent. The order of steps inside it is kept: removeLoyaltyCardPointsDiscount, then Calc.calculateOrder, then PBDbUtils.removeOrderItem, then sendPrintAddedPoints, then the action_update_order broadcast. The comment explaining why the discount is removed before the recalculation moves along with it.

Here is the first example, a device with no network while the screen stays subscribed. Today the connection toast appears from the worker thread. Then, on the main thread, updateOrder(false) runs and the generic points error toast appears. With the new code nothing touches the UI from the worker. On the main thread, updateOrder(false) runs and only the connection toast appears. If the screen unsubscribes before the post, today the connection toast still shows and nothing else does. With the new code nothing shows at all.

The second example is a reply whose card is null and whose message is "day_limit_exceeded". Today that gives client_card_day_limit_exceeded, and after the lookup it gives the same. A message such as "weekly_limit_exceeded", which is not in the table, gives the generic error both before and after. A request that throws logs the exception as before, keeping the existing log call and its tag. It then refreshes the order with false and shows the generic error, as handleResult(null) did.

Two changes are visible to callers. In the no-connection case the listener receives one showToast instead of two, and updateOrder(false) now comes before the connection toast rather than after it. The connection toast also now arrives on the main thread and is suppressed after unsubscribe. No caller passes anything different, and subscribe and unsubscribe are untouched. The header comment of the class, which says every failure becomes a toast, has to be reworded to describe the split.

The failure handler checks subscribed again on the main thread, as handleResult does. The flag can be cleared between the post and its execution. The timing log at the end of run keeps covering every branch, because the new post call returns right away just like postResult.

A test should drive run with a fake listener whose connectivity checks fail. It should assert exactly one showToast, with error_connection_api_title, preceded by updateOrder(false), and nothing at all when unsubscribe is called before the looper runs. A second case should call handleResult(null) and pin updateOrder(false) followed by the generic toast. A third should feed parsers with each known message, an unknown one and a null one, and check the chosen resource.

@@ -2,9 +2,12 @@
  * Runs a prepared authorized POST on a worker thread, parses the reply as a loyalty card result
  * and applies it to one order item on the main thread. A successful reply strips the item's
  * loyalty points discount, recalculates the order and removes the item, then prints an
- * added-points slip and broadcasts an order update. Known limit or expiry messages and every
- * failure become toasts. The listener set in subscribe supplies the application and the UI hooks,
- * and the shared subscribed flag decides whether any result is still delivered.
+ * added-points slip and broadcasts an order update. Known limit or expiry messages become their
+ * own toasts, any other rejection the generic error toast. A missing connection and a failing
+ * request are told apart: both refresh the order view, then the first shows the connection toast
+ * and the second the generic error toast, each once and on the main thread. The listener set in
+ * subscribe supplies the application and the UI hooks, and the shared subscribed flag decides
+ * whether any result or failure is still delivered.
  */
 package org.velterix.galmelor.tasks.loyalty.card;
 
@@ -25,6 +28,8 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -35,6 +40,30 @@
 public class LoyaltyCardAddPointsAsyncTask extends Thread implements Subscriber<OnRemoveOrderItemListener> {
 
 	public static final String LOG_TAG = LoyaltyCardAddPointsAsyncTask.class.getSimpleName();
+
+	/**
+	 * Messages the server sends when it refuses to add the points, each mapped to the toast that
+	 * explains it. Any other message, or none, falls back to the generic error toast.
+	 */
+	private static final Map<String, Integer> REJECTION_MESSAGES;
+
+	static {
+		final Map<String, Integer> messages = new HashMap<>();
+		messages.put("month_limit_exceeded", R.string.client_card_month_limit_exceeded);
+		messages.put("day_limit_exceeded", R.string.client_card_day_limit_exceeded);
+		messages.put("card_expired", R.string.client_card_expired);
+		REJECTION_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Why no parsed reply could be delivered.
+	 */
+	private enum Failure {
+		/** The device is offline or the API could not be reached, so the request was never sent. */
+		NO_CONNECTION,
+		/** The request was sent, but it or the parsing of its reply threw. */
+		REQUEST_FAILED
+	}
 
 	public final Order order;
 	public final OrderItem orderItem;
@@ -91,12 +120,12 @@
 			} catch (final Exception e) {
 				Log.e(LoyaltyCardFindAsyncTask.class.getSimpleName(), e.toString(), e);
 
-				postResult(null);
+				postFailure(Failure.REQUEST_FAILED);
 			}
 		} else {
-			listener.showToast(R.string.error_connection_api_title, 2);
-
-			postResult(null);
+			// The connection toast is left to the main thread, so it is shown once and only while
+			// still subscribed.
+			postFailure(Failure.NO_CONNECTION);
 		}
 
 		// Logs the time in nanoseconds from the start of run, whichever branch was taken.
@@ -109,35 +138,52 @@
 		}
 	}
 
+	private void postFailure(final Failure failure) {
+		if(subscribed.get()) {
+			handler.post(() -> handleFailure(failure));
+		}
+	}
+
 	public final void handleResult(final LoyaltyCardFindParser parser) {
 		if (subscribed.get()) {
-			if (parser != null) {
-				if (parser.getLoyaltyCard() != null) {
+			if (parser == null) {
+				// A null parser carries no reason, so it is treated as a failed request.
+				handleFailure(Failure.REQUEST_FAILED);
+			} else if (parser.getLoyaltyCard() != null) {
+				handlePointsAdded(parser);
+			} else {
+				handleRejection(parser.getMessage());
+			}
+		}
+	}
 
-					// The discount is removed first so that calculateOrder on the next line totals
-					// the order without it.
-					orderItem.removeLoyaltyCardPointsDiscount();
+	private void handlePointsAdded(final LoyaltyCardFindParser parser) {
+		// The discount is removed first so that calculateOrder on the next line totals the order
+		// without it.
+		orderItem.removeLoyaltyCardPointsDiscount();
 
-					Calc.calculateOrder(order);
+		Calc.calculateOrder(order);
 
-					PBDbUtils.removeOrderItem(order, orderItem, user, listener);
+		PBDbUtils.removeOrderItem(order, orderItem, user, listener);
 
-					PBLPrinterUtils.sendPrintAddedPoints(listener.getApp(), order, parser.getLoyaltyCard(), Collections.singletonList(orderItem));
-					listener.sendBroadcast(new Intent().setAction("action_update_order"));
-				} else if("month_limit_exceeded".equals(parser.getMessage())) {
-					listener.showToast(R.string.client_card_month_limit_exceeded, 2);
-				} else if("day_limit_exceeded".equals(parser.getMessage())) {
-					listener.showToast(R.string.client_card_day_limit_exceeded, 2);
-				} else if("card_expired".equals(parser.getMessage())) {
-					listener.showToast(R.string.client_card_expired, 2);
-				} else {
-					listener.showToast(R.string.loyalty_card_remove_points_error_value, 2);
-				}
+		PBLPrinterUtils.sendPrintAddedPoints(listener.getApp(), order, parser.getLoyaltyCard(), Collections.singletonList(orderItem));
+		listener.sendBroadcast(new Intent().setAction("action_update_order"));
+	}
+
+	private void handleRejection(final String message) {
+		final Integer toast = REJECTION_MESSAGES.get(message);
+
+		listener.showToast(toast != null ? toast : R.string.loyalty_card_remove_points_error_value, 2);
+	}
+
+	private void handleFailure(final Failure failure) {
+		if (subscribed.get()) {
+			// In either case the order view is refreshed with false before the single toast.
+			listener.updateOrder(false);
+
+			if (failure == Failure.NO_CONNECTION) {
+				listener.showToast(R.string.error_connection_api_title, 2);
 			} else {
-				// A null parser means there was no connection or the request or parsing threw; the
-				// order view is refreshed with false before the error toast.
-				listener.updateOrder(false);
-
 				listener.showToast(R.string.loyalty_card_remove_points_error_value, 2);
 			}
 		}
